In CardBlockPresenter, the bind and unbind callbacks do all their work inside a nullable scope-function lambda, where the holder is only known as `it`. This hides which object is being changed and nests the unbind logic two levels deep. Both callbacks should read as flat, sequential steps on a clearly named holder. Behaviour must stay exactly the same, including for unexpected holder types and cards that return nothing on unbind.

Both presenter callbacks begin their real work with `(viewHolder as? CardBlockViewHolder)?.also { ... }`. The `also` result is never used, so the scope function only serves as a null check. Inside the lambda the holder is called `it`, and the reader has to remember that across the whole `card.onBindViewHolder` argument list before reaching `it.data = program`. In `onUnbindViewHolder` a further `if (pair != null)` sits inside the lambda, so the two statements that matter, the removal from `showViewHolderSet` and the write to `cardCache`, are two levels deep.

The bind callback already shows the better form in its first statement: `val program = item as? Program ?: return`. I want to apply that same guard to the holder in both callbacks and to the pair in unbind. An unchecked `as` cast would be shorter still, but it would throw for a holder of another type, whereas today such a holder is silently ignored. Naming the lambda parameter would remove `it` but keep the nesting and the misuse of `also`. I also keep `pair.first` and `pair.second` rather than destructuring the pair, because the present property access is already clear and makes no new demand on the pair's type.

The early returns are safe because nothing follows the `also` block in either callback, and nothing follows the inner `if` within the lambda. The order of effects also has to stay put. On bind, the holder joins `showViewHolderSet` first, then the card is bound with `cardCache[program]`, and `data` is assigned last. On unbind, the card is asked for its pair before either collection is touched. The comment about a null result stays true, so it only moves out one level and remains directly above the call it explains.

Take an unbind where the card returns null. Under the present lines the `if` is false, so the holder stays in `showViewHolderSet` and `cardCache` gets no entry. Under the new lines `?: return` leaves the method at that point, with the same outcome. If the card instead returns a pair of a program P and a state S, both versions remove the holder and store S under P. If a plain `ViewHolder` that is not a `CardBlockViewHolder` reaches either callback, the safe cast gives null, and both versions finish without touching the set or the cache.

Nothing else has to change, since the signatures and the arguments passed to the card are the same. A test should pin down the exits, because that is where a rewrite like this could slip: a bind with an item that is not a `Program`, a foreign holder in each callback, and an unbind with a null result. One bind and one unbind that returns a pair would cover the normal path, checking both the set membership and the cached value.

@@ -212,31 +212,27 @@
         // lifecycle and builder, plus any state cached for this program.
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             val program = item as? Program ?: return
-            (viewHolder as? CardBlockViewHolder)?.also {
-                showViewHolderSet.add(it)
-                it.card.onBindViewHolder(
-                    page,
-                    program,
-                    cardCache[program],
-                    style,
-                    mLifeCycle,
-                    mBlockBuilder
-                )
-                it.data = program
-            }
+            val holder = viewHolder as? CardBlockViewHolder ?: return
+            showViewHolderSet.add(holder)
+            holder.card.onBindViewHolder(
+                page,
+                program,
+                cardCache[program],
+                style,
+                mLifeCycle,
+                mBlockBuilder
+            )
+            holder.data = program
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-            (viewHolder as? CardBlockViewHolder)?.also {
-                // When the card returns a pair, its first element keys the saved state so the next
-                // bind of that Program gets it back. With null, the holder stays in
-                // showViewHolderSet.
-                val pair = it.card.onUnbindViewHolder()
-                if (pair != null) {
-                    showViewHolderSet.remove(it)
-                    cardCache[pair.first] = pair.second
-                }
-            }
+            val holder = viewHolder as? CardBlockViewHolder ?: return
+            // When the card returns a pair, its first element keys the saved state so the next
+            // bind of that Program gets it back. With null, the holder stays in
+            // showViewHolderSet.
+            val pair = holder.card.onUnbindViewHolder() ?: return
+            showViewHolderSet.remove(holder)
+            cardCache[pair.first] = pair.second
         }
 
     }
